In "我的发布", tapping a post's delete button removes it from the server straight away. There is no confirmation step, so a single mis-tap next to the edit button permanently deletes a listing. Users should be asked to confirm before anything is sent. Cancelling, pressing back or tapping outside the prompt must leave the post and the list untouched. Confirming must delete the post that was tapped, even if the list reloads while the prompt is open. Leaving the screen should close any open prompt, and the list then reloads when the user comes back.

Today the delete branch of the row click listener reads the row position from the view tag and calls showProgress. It then builds HttpParams from dListData.get(poss).getRastro_id() and the user id and posts Rastro/remove at once. When the reply arrives it toasts the server message, sets dPage to 1 and calls network. A comment in that branch states the missing confirmation plainly, and the class header repeats it by saying the buttons "delete the post at once". The delete button sits beside the edit button in every row, which makes it easy to hit by mistake, and the delete cannot be undone from the app.

The fix is a confirmation prompt between the tap and the request. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this. It needs nothing outside the Android SDK, and the adapter and the network code stay as they are. Only the positive button sends the request. The negative button gets a null listener, so it simply dismisses. Back and touch-outside also just cancel, because I give the dialog no cancel handler.

One option is to keep the whole request inline inside the positive button's anonymous listener, nested inside the adapter's anonymous listener. That puts three levels of anonymous classes in the switch, and the delete case is already the longest part of initialized. I split it into two private methods instead. confirmDelete builds and shows the dialog. deleteRelease holds the request code that now sits in the case, unchanged in substance: same endpoint, same two parameters, same toast, same reset to page 1 and reload. The case itself shrinks to reading the tag and calling confirmDelete.

The important detail is when the row is resolved. The current code indexes dListData at the moment of the tap, and that was safe only because the request followed immediately. With a dialog in between, the list can change under the prompt. A pull-to-refresh clears dListData and refills it, and a load-more appends to it. Either one could run in principle while the dialog is up, and a network reply from an earlier request could also land during that time. If I read dListData.get(poss) only when "删除" is pressed, the position could point at a different post or be out of range. So I resolve the id at tap time and pass it as a final String into confirmDelete, which closes over it. getRastro_id already goes into putString for the detail screen, so it is a String. The request then always names the post the user actually tapped.

The second edge case is double taps. A fast double tap on the delete button could stack two identical dialogs, and confirming both would send Rastro/remove twice for the same id. I keep the dialog in a field, oDeleteDialog, and confirmDelete returns early while that dialog is showing. The field also serves the third edge case, which is leaving the screen.

If the user switches away while the prompt is open, onResume will later set dPage to 1 and reload the list from scratch. A prompt that survives that reload is confusing, and a dialog still attached when the activity finishes would leak its window. I override onPause, call super first, then dismiss oDeleteDialog if it is showing. The rest of the lifecycle stays as it is: onResume still shows progress, resets the page and calls network.

Take an example with three posts loaded. The user taps delete on the second row, so the tag gives poss equal to 1. Today that immediately posts Rastro/remove with the id of dListData.get(1) and the current user id. The post is gone and the list reloads from page 1 with two rows. With the new lines the same tap posts nothing. A dialog titled "提示" appears with the message "确定要删除这条发布吗？" and the buttons "取消" and "删除", holding the id of the second post. Pressing "取消" closes it, sends no request, and the list still shows three rows. Pressing "删除" runs deleteRelease with that id. It shows progress and posts the same two parameters as before. On the reply it toasts the message, sets dPage to 1 and calls network, so the list comes back with two rows exactly as it does today.

For a second example, suppose the list has been scrolled through two load-more calls, so dPage is 3. The user opens the delete prompt on a row from page 3 and then leaves the app. onPause dismisses the prompt, and on return onResume reloads page 1 only. The user has to tap delete again, and nothing was deleted in the meantime. Today there is no window at all between tap and delete, so this case does not come up.

Besides the switch case and the two new methods, a few other places need to change. The two imports, android.app.AlertDialog and android.content.DialogInterface, go before android.os.Bundle in the existing order. The field sits next to the adapter field with a short javadoc in the style of the others. The onPause override goes just above onResume. The header comment saying delete happens "at once" becomes false and has to describe the confirmation instead. The comment in the delete case is rewritten to say the id is taken at tap time and that the request waits for the dialog.

The things that callers could notice stay the same. The class is still opened with startActivity(MyReleaseAty.class, null) from the mine fragment. The two bound views keep their names for the generated binding. The edit button, the row click, refresh and load-more are untouched. The server sees the same request with the same parameters, only later, after the user confirms.

A test should pin down four things. First, a tap on delete produces no Rastro/remove call until the positive button is pressed. Second, the negative button and back each close the dialog with no request and no change to dListData. Third, confirming sends exactly one request whose rastro_id matches the row tapped, even if dListData was refreshed while the dialog was showing. Fourth, a second tap while the dialog is visible does not open another one, and pausing the activity leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Lists the user's own posts from Rastro/listing a page at a time, with pull-to-refresh and
  * load-more driving dPage. The network method replaces the list on page 1 and appends later pages.
  * Every resume resets to page 1 and reloads, so changes made in the edit and release screens show
- * on return. Row buttons open the editor or delete the post at once and then reload, and tapping a
- * row opens its detail screen.
+ * on return. Row buttons open the editor or, once a confirmation dialog is accepted, delete the post
+ * and then reload, and tapping a row opens its detail screen.
  */
 package com.milatec.campuspartneruser.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,12 @@
     private MyReleaseAdap oMyReleaseAdap;
 
     /**
+     * Confirmation shown before a post is removed; kept so a second one is not stacked on top and
+     * so it can be dismissed when the screen is paused.
+     */
+    private AlertDialog oDeleteDialog;
+
+    /**
      * Backing list shared with the adapter; the button-tag positions and item-click positions
      * index into it.
      */
@@ -88,23 +96,11 @@
                         startActivity(EditReleaseUsedAty.class, bundle);
                         break;
                     case R.id.tv_myrelease_delet:
-                        // The delete button sends Rastro/remove immediately, with no confirmation
-                        // step; the row comes from the position held in the view tag.
+                        // The delete button only asks for confirmation; Rastro/remove is sent once
+                        // the user accepts. The row's id is taken now, from the position held in the
+                        // view tag, so a reload while the dialog is open cannot change the target.
                         int poss = (int) v.getTag();
-                        HttpParams params = new HttpParams();
-                        showProgress();
-                        params.put("rastro_id", dListData.get(poss).getRastro_id());
-                        params.put("user_id", GetUser.getUserId());
-                        new ApiTool<MilaTecResponse<Void>>().postApi("Rastro/remove", params, new ApiListener<MilaTecResponse<Void>>() {
-                            @Override
-                            public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
-                                showToast(voidMilaTecResponse.getMessage());
-                                showProgress();
-                                // After the server answers, the list is reloaded from page 1.
-                                dPage = 1;
-                                network();
-                            }
-                        });
+                        confirmDelete(dListData.get(poss).getRastro_id());
                         break;
                     default:
                         break;
@@ -152,6 +148,13 @@
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending delete confirmation is dropped when leaving; the list is reloaded on resume.
+        if (oDeleteDialog != null && oDeleteDialog.isShowing()) oDeleteDialog.dismiss();
     }
 
     @Override
@@ -188,6 +191,43 @@
         });
     }
 
+    /**
+     * Asks before removing a post. Only the positive button sends Rastro/remove; cancelling, the
+     * back key or touching outside leaves the post and the list untouched.
+     */
+    private void confirmDelete(final String rastroId) {
+        if (oDeleteDialog != null && oDeleteDialog.isShowing()) return;
+        oDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRelease(rastroId);
+                    }
+                })
+                .create();
+        oDeleteDialog.show();
+    }
+
+    private void deleteRelease(String rastroId) {
+        HttpParams params = new HttpParams();
+        showProgress();
+        params.put("rastro_id", rastroId);
+        params.put("user_id", GetUser.getUserId());
+        new ApiTool<MilaTecResponse<Void>>().postApi("Rastro/remove", params, new ApiListener<MilaTecResponse<Void>>() {
+            @Override
+            public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
+                showToast(voidMilaTecResponse.getMessage());
+                showProgress();
+                // After the server answers, the list is reloaded from page 1.
+                dPage = 1;
+                network();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_release; the handler below reacts only to the item with id menu_add.
